Regenerating a document's print solution and ABLE data has two flaws in how it reports to the rest of the application. If committing the print solution or refreshing the layout and restrictions throws, the document stays flagged as pending. Nothing in this flow ever clears that flag. When it succeeds, listeners get an "old" specification that is only copied after the new solution has been committed. Listeners should get the specification as it was before the regeneration began. The pending flag should never outlive a regeneration, whether it succeeds or fails.

regenerateABLEAndStatus runs in two stages. First it gathers what it needs: the printer context, the auto-behaviour and assignment managers, the chosen print solution, and the values taken from the user preferences and the server configuration. The last of these is isIPF. None of that touches the document. Then it sets the document's pending flag and calls assignmentManager.commitPrintSolution. It takes a copy of the print specification and calls updateWithNewLayoutAndRestrictions. It clears the pending flag and fires a property change with the copy as the old value and the updated specification as the new value.

The first problem is the pending flag. It is set with setDocumentPendingSettingChange(true) and only reset by a plain statement after both the commit and the update. Both steps call into code outside this class. updateWithNewLayoutAndRestrictions itself makes several calls on the auto-behaviour manager and then builds a DocumentStatusHelper to compute the status. If any of those throws a runtime exception, the reset is skipped. The exception then travels up to the calling service with the document still marked as pending. Nothing else in this flow clears the flag. The document probably stays pending until some later, successful regeneration happens to run. Anything that treats pending documents as busy would keep doing so for no reason.

The second problem is the old value in the notification. The copy is taken after commitPrintSolution has run and before updateWithNewLayoutAndRestrictions. The existing comment explains why it is not taken later: the update mutates the same specification object, so a later copy would make old and new identical. But it says nothing about the commit. Committing a print solution to a document probably writes that solution into the document's specification; that is what committing means here. A copy taken after the commit therefore probably already carries the new solution. Listeners comparing the old and new values would see only the layout and restriction changes, not the change of solution. Nobody asks for that "half old" state. The only consistent choice is the state before the regeneration started.

So the aim is a single outcome. Regeneration should behave as one unit for anyone watching the document. Listeners get the true before and after. The pending flag covers exactly the commit and the update and never outlives them.

For the snapshot, I move createCopy ahead of the pending flag and the commit. All the lookups before it are read-only as far as this method goes. So the copy taken there is the specification as the caller left it. It stays a copy, not the live object, for the same reason the current comment gives: the update writes into the live specification, and old and new must be distinct objects with distinct contents. I rewrite that comment so it names both mutating steps rather than only the update.

For the flag, I wrap the commit and the update in a try block and clear the flag in a finally block. newPrintSpec becomes a final local assigned inside the try. That is legal because it is only read after the try statement completes normally, and the compiler can see it is definitely assigned on that path. The notification stays after the try, outside the finally. That placement matters. If the notification lived in the finally, a listener throwing during a failed regeneration would replace the original exception with its own. It would also announce a new specification that was never fully computed.

I considered sending the notification whenever the commit went through, even if the update then failed. Listeners would then learn that the solution changed. But the new value would be a specification with a fresh solution and stale or partial ABLE data and status. Passing that on as if it were a finished result seems worse than passing nothing. The caller gets the exception either way. Today no notification is sent in that case either, so leaving it out changes nothing for listeners on the failure path.

I also considered catching the exception here to report it or swallow it. That would change what the calling services see today: they would stop getting the exception and carry on as though the regeneration worked. The finally block only adds a cleanup step and lets the exception through unchanged.

There is an edge case with nesting. If a document were already pending when regenerateABLEAndStatus is called, the finally would clear the flag at the end, just as the current code does on success. I do not try to restore an earlier value, because the current method never reads the flag either. On success the behaviour of the flag is exactly as it is today. Only the failure path changes.

A second edge case is a null print solution, which reaches commitPrintSolution when none was found and the media size policy is not Automatic. That path is untouched. Whatever the commit does with null, it now does inside the try, and a failure there also clears the flag.

Two examples show the difference. Take a document whose specification holds solution A, where the new best solution is B and the commit writes B into the specification. Today the old value sent to listeners is a copy taken after the commit, so it probably already holds B. Both values then show B and differ only in layout, restrictions and status. With the change, the old value holds A and the new value holds B with the refreshed ABLE data and status. Now take a document where getMediaRestrictions throws an IllegalStateException during the update. Today the exception reaches the calling service and the document is still flagged as pending afterwards. With the change, the exception still reaches the service unchanged and no notification is fired, but the document is no longer pending.

Besides the method body, three comments have to follow. The file's header says the copy is taken after the commit; I rewrite it to say the copy is taken before, that the flag is cleared on failure, and that no notification goes out on failure. The method's Javadoc gains the same contract, because callers rely on it: an exception propagates, the flag is clear, and no event is fired. The Javadoc of updateWithNewLayoutAndRestrictions gains a note that it runs inside the pending window and that a failure part-way leaves the ABLE data partly written. That note follows from it setting each field in turn.

A test should pin down three things using a document with a recording listener. On success, the event's old value must reflect the specification as it was before the commit, not after. The new value must be the document's live specification. On a failure thrown from the commit, and separately from the update, the pending flag must end up false, the same exception must reach the test, and no event must be recorded. A success run should also confirm the flag is false at the end, as it is today.

@@ -5,8 +5,10 @@
  * getBestPrintSolution and commits it with the AssignmentManager. It then calls
  * updateWithNewLayoutAndRestrictions to refresh the layout, clip bits, fold, output and media
  * restrictions and the status. The document is flagged as pending around the commit and the
- * update. The copy of the old specification is taken after the commit but before the update, and
- * the updated specification object is the one sent as the new value.
+ * update, and the flag is cleared again even when either of them fails. The copy of the old
+ * specification is taken before the commit, so listeners receive the state from before the whole
+ * regeneration, and the updated specification object is the one sent as the new value. No
+ * notification is sent when the commit or the update fails; the failure reaches the caller.
  */
 package com.obdeza.ops.utils;
 
@@ -39,6 +41,11 @@
 
     /**
      * Recomputes the print solution, ABLE data and status of a document and notifies listeners.
+     * <p>
+     * The old value of the notification is a copy of the specification taken before anything is
+     * committed. If committing the solution or updating the layout and restrictions fails, the
+     * exception is passed on to the caller, the pending flag of the document is cleared anyway and
+     * no notification is sent.
      *
      * @param doc the document to update
      */
@@ -67,29 +74,37 @@
         final double maxPrintableWidth = PublisherContextManager.getInstance(doc.getPrintIntent().getQueueAssignation().getPrinterName()).getServerConfiguration().getDefaultSubmissionQueue().getHardwareConstraints().getMaxPrintableWidthInInches();
         final boolean isIPF = PublisherContextManager.getInstance(doc.getPrintIntent().getQueueAssignation().getPrinterName()).isConnectedToIPFPrinter();
 
+        // The copy keeps the state from before the regeneration. It is taken before the commit,
+        // because commitPrintSolution may already write the new solution into the document's
+        // specification and updateWithNewLayoutAndRestrictions mutates this same specification, so
+        // a later copy would not show listeners what the document looked like before.
+        PrintSpecification oldPrintSpec = doc.getPrintSpecification().createCopy();
+
         // Indicate the document is in a pending state
         doc.setDocumentPendingSettingChange(true);
 
-        assignmentManager.commitPrintSolution(maxPrintableWidth, forceMultipagePdfToOneFile, isIPF, doc, printSolution, false);
+        final PrintSpecification newPrintSpec;
+        try {
+            assignmentManager.commitPrintSolution(maxPrintableWidth, forceMultipagePdfToOneFile, isIPF, doc, printSolution, false);
 
-        // The copy keeps the pre-update state, because updateWithNewLayoutAndRestrictions mutates
-        // this same specification and would otherwise leave old and new values identical in the
-        // notification.
-        PrintSpecification oldPrintSpec = doc.getPrintSpecification().createCopy();
+            // Update specification to current layout and restrictions
+            newPrintSpec = updateWithNewLayoutAndRestrictions(doc, printerName, autobehaviourManager);
+        } finally {
+            // Remove 'pending' status, also when the commit or the update has failed, so the
+            // document does not stay flagged as pending after an aborted regeneration
+            doc.setDocumentPendingSettingChange(false);
+        }
 
-        // Update specification to current layout and restrictions
-        PrintSpecification newPrintSpec = updateWithNewLayoutAndRestrictions(doc, printerName, autobehaviourManager);
-
-        // Remove 'pending' status
-        doc.setDocumentPendingSettingChange(false);
-
-        // Ask for a document notification update
+        // Ask for a document notification update; only reached when both steps went through, so
+        // listeners never receive a specification whose layout and status were not recomputed
         doc.getChangeSupport().firePropertyChange(ComposedDocument.class.getName(), oldPrintSpec, newPrintSpec);
     }
 
     /**
      * Works on the document's own PrintSpecification in place and returns that same object, so the
-     * caller's new value is the live specification.
+     * caller's new value is the live specification. It runs while the document is flagged as
+     * pending; if one of the calls fails part-way, the fields set before the failure keep their new
+     * values and the exception is passed on to the caller.
      */
     private static PrintSpecification updateWithNewLayoutAndRestrictions(ComposedDocument doc, String printerName, AutoBehaviorManager autobehaviourManager) {
         // Get the new PrintLayout (from the solution)
